The periodic push pull waits until whatever next-pull time was last stored, however far ahead it is. A stored time days away, whether corrupted or set by the server, silences pulls for that whole span. The wait should have a sensible upper bound so pulls still happen regularly.

startPullAlarm reads the next pull time from preferences and takes the delay as that time minus now. Only one case is guarded: a time in the past becomes DEFAULT_ALARM_INTERVAL, which is 30 minutes. There is no upper limit. The stored value comes from a server reply, and it could also be a stale or corrupted entry. If it lies two days ahead, the one-shot alarm is scheduled 172800000 ms out. Nothing pulls until then, except the throttled on-demand pull, and that one only runs from the main activity.

I want to clamp the delay to a maximum. The maximum sits next to the existing interval constants, and I set it at 6 hours. Clamping to the 30-minute default would be the obvious alternative, but then every legitimately distant schedule would fall back to 30-minute polling. The server's pacing would be ignored in the common case. A separate, larger ceiling keeps the stored time in charge for any reasonable interval and only stops runaway values. I also leave the stored preference untouched. Whatever writes it keeps owning it, and the next pull reply will replace it anyway.

The past-time branch stays exactly as it is. The clamp runs after it, so a time 2 minutes ago still gives 30 minutes, and a time 10 minutes ahead still gives 600000 ms. A time 2 days ahead now gives 21600000 ms (6 hours) instead of 172800000 ms. A time exactly 6 hours ahead is unchanged, because the comparison is strictly greater. Since the alarm callback pulls and then calls startPullAlarm again, a capped alarm simply pulls early. If the stored time is still far ahead, it reschedules with the capped delay again. I log the capping with the same tag the method already uses, so an unusual stored value is easy to spot. The javadoc of startPullAlarm has to mention the ceiling.

A test should check three cases: a stored time well beyond 6 hours gives exactly the cap, a time within the window passes through unchanged, and a past or zero time still gives 30 minutes.

@@ -71,6 +71,10 @@
 	 * 5 minutes, the least gap between pulls started by tryPullPushMessage.
 	 */
 	private static final long MIN_PULL_INTERVAL = 300000L;
+	/**
+	 * 6 hours, the longest alarm delay; a stored pull time further ahead is not waited for.
+	 */
+	private static final long MAX_ALARM_INTERVAL = 21600000L;
 
 	/**
 	 * The single pending pull alarm, or null once it has been cancelled.
@@ -280,7 +284,8 @@
 
 	/**
 	 * The delay is the stored pull time minus now, or 30 minutes when that time is past or unset
-	 * (0). For example, a time 10 minutes ahead gives 10 minutes, and one 2 minutes ago gives 30.
+	 * (0), and never more than 6 hours. For example, a time 10 minutes ahead gives 10 minutes, one
+	 * 2 minutes ago gives 30, and one 2 days ahead gives 6 hours.
 	 */
 	public static void startPullAlarm(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -289,6 +294,12 @@
 		long diff0 = cron - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
 		if (diff0 < 0) {
 			diff0 = DEFAULT_ALARM_INTERVAL;
+		}
+
+		// A stored time too far ahead would silence pulls for that long, so cap the delay.
+		if (diff0 > MAX_ALARM_INTERVAL) {
+			Logger.log("PushMessageBusImpl", "startPullPushMessageAlarm capped:" + diff0);
+			diff0 = MAX_ALARM_INTERVAL;
 		}
 
 		// Cancelling first keeps only one pull alarm pending.
